The default error screen can show only an icon and, if a button is configured, its label. A viewer sees that something failed but gets no explanation, and the button label is the only text available to say why. Integrators should be able to supply an optional short explanation, which appears between the icon and the button and also works when there is no button. A long explanation must not push the button off a small player. Existing Kotlin and Java code that creates the error view without an explanation must keep compiling and get the same screen as today.

The header comment sums up what create builds: a black, vertically centred LinearLayout with an icon image and, when a button config is given, a label that runs its action. As soon as the icon's addView call ends, the code goes straight to errorViewConfig.errorButtonConfig, so there is no step at which explanatory text could enter the layout. The class takes only a Context and an ErrorViewConfig, and create has no parameters. A caller who wants to say why playback failed has to squeeze that into the button label, or accept a bare icon when there is no button.

The new input is an optional message that defaults to null. I want it as a constructor argument, because the header already says that subclasses supply the context and config, and the message is the same sort of input. A field on ErrorViewConfig would also be natural, but that type is defined elsewhere and probably serves other code too, so changing it reaches further than this feature needs. An open property is another option, but it adds an inherited name that could collide with a member some subclass already declares. A private constructor property avoids that.

Compatibility needs some care here. One caller is Java and writes new ErrorView(context, config) {}, while another is a Kotlin object expression that passes the same two arguments. A Kotlin default value is enough for the second but not for the first, since Java does not see default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the three-argument one. Both callers then compile as they stand and pass a null message.

The order of children matters, because a vertical LinearLayout draws them in the order they are added. The message has to be added after the icon and before the errorButtonConfig block. It also has to sit outside that block, because the explanation is most useful when there is no button. With a null message nothing is added, so the view tree stays exactly as it is now.

Take a config with a button and the message "No connection". Under the present lines there is no way to pass that string, and the layout ends up with two children, the icon and the button label. Under the new lines it has three: the icon at index 0, the message at index 1 and the button label at index 2. With the same message and a null errorButtonConfig, the present layout holds only the icon, whereas the new one holds the icon and the message.

A blank message needs a decision as well. A string such as "   " could come from an empty resource or a server field, and adding a TextView for it would leave an unexplained gap between the icon and the button. I treat blank text like null, so isNotBlank guards the insertion. For "   " the result is the same two children as today.

The length of the message is the other risk. The player can be small, and a centred column with a very tall text block would push the button beyond the edge. I limit the message to three lines and ellipsize the end. A text that would wrap to six lines then shows three, the last one ending in an ellipsis, and the button keeps its place as far as the message is concerned. The full string stays in the view's text property, so only its display is shortened. I keep the limit as a private constant, since nothing so far calls for tuning it per caller.

For appearance I follow the button label, which uses Color.WHITE, and centre the text at 16 sp. I depart from the label in one respect: it sets contentDescription to the fixed string "warningText", which a screen reader announces instead of the visible text. For an explanation that would defeat the purpose, so the message view gets no contentDescription and its own text is read. It gets no click listener either. The root is already clickable, so a tap on the message is consumed there and does not reach views beneath the error screen.

Tests should pin down the child count and order for a null message, a blank message and "No connection", each with and without a button config. They should also check that the message view has maxLines of 3 and a null contentDescription, and that tapping the button label still runs its action when a message is present. A small Java test that uses the two-argument constructor would guard the overload. The header comment also has to mention the message, otherwise its summary of the layout becomes incomplete.

@@ -1,6 +1,7 @@
 /*
- * Builds a black, vertically centred LinearLayout holding an icon image and, when a button config
- * is given, a label that runs its action when tapped. Subclasses supply the context and config,
+ * Builds a black, vertically centred LinearLayout holding an icon image, an optional message and,
+ * when a button config is given, a label that runs its action when tapped. Subclasses supply the
+ * context and config, and may supply the message,
  * and create makes a new view tree on each call.
  */
 package tv.brid.sdk
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,16 @@
 /**
  * Provide default error view UI
  *
+ * @param context context used to create the views
+ * @param errorViewConfig icon and optional button of the error view
+ * @param message optional explanation shown between the icon and the button. Nothing is shown for
+ * null or blank text, and long text is cut off with an ellipsis.
  */
-abstract class ErrorView(val context: Context, private val errorViewConfig: ErrorViewConfig) {
+abstract class ErrorView @JvmOverloads constructor(
+    val context: Context,
+    private val errorViewConfig: ErrorViewConfig,
+    private val message: CharSequence? = null
+) {
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun create(): View {
@@ -43,6 +53,11 @@
             }
             contentDescription = "warningSignal"
         })
+
+        // Blank text is skipped, so it does not leave an empty gap above the button.
+        message?.takeIf { it.isNotBlank() }?.let {
+            layout.addView(createMessageView(it))
+        }
 
         errorViewConfig.errorButtonConfig?.let {
             layout.addView(TextView(layout.context).apply {
@@ -71,4 +86,26 @@
         layout.isClickable = true
         return layout
     }
+
+    // No contentDescription is set here, so screen readers announce the message itself.
+    private fun createMessageView(messageText: CharSequence): View {
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = MESSAGE_TEXT_SIZE_SP
+            text = messageText
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // The line limit keeps a long message from pushing the button out of a small player.
+            maxLines = MESSAGE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(10, 10, 10, 10)
+                }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+        const val MESSAGE_MAX_LINES = 3
+    }
 }
